A client message carries a format (8, 16 or 32) that tells the receiver how to read its data, but only the 32-bit case works properly. Text put in the data union is never made the active member, 16-bit items cannot be supplied, and format and data can disagree. Senders should be able to fill an event with text, shorts or longs in one step and get the matching format, with text over 20 bytes refused. Readers should get the data that the format names, with unknown formats refused. Existing setData and setFormatValue calls must behave as before.

The event keeps two facts that belong together in two separate members. The format says which view of data the receiver should read: 8 for b, 16 for s, 32 for l. The data union decides, through its active member, which view is actually written. Nothing ties the two, and only l has a complete route into the active position.

The route for l is plain. The constructor taking a PrimitiveArray stores the array, calls init, writes l into the buffer and calls setActiveMember on it, and setL does the same on an existing union. The comment there gives the reason: only the active member is written. The constructor taking an AnsiString stops after init, and setBValue does nothing but b.setValue. For s there is a getter and no setter at all.

A concrete sequence shows the damage. Say an event has had setData called with an array of longs, so l is active. The caller then calls setFormatValue(8) and getData().setBValue("hello"). Under the present lines b holds "hello", format is 8, and l is still the active member. By the rule in that comment the longs are what goes out, labelled as 8-bit items. With the new behaviour setBValue also writes b into the buffer and marks it active, so the same three calls send the text.

That repair belongs inside the union, because the union owns the notion of an active member. I put the write-then-activate pair in one private helper, storeActive, and use it for b, s and l alike. The order matters and I keep it: the existing code writes into the buffer first and only then calls setActiveMember with true, probably because that flag makes the member take its contents back from the buffer. Activating first could then wipe the new value.

For 16-bit items I add setS as the exact counterpart of setL. The alternative is to let the PrimitiveArray constructor inspect its argument and guess whether it holds shorts or longs. I reject that: the constructor always treats its argument as l today, and a guess would change what an existing call means. An explicitly named setter leaves no doubt.

Fixing the union alone still leaves callers to remember the number. So the event gains setCharData, setShortData and setLongData, each of which installs a freshly built union and then sets format to 8, 16 or 32. With setCharData("hello") the event ends up with format 8 and b active, whatever it held before. With setShortData on a ten-element array of ShortInt it ends up with format 16 and s active.

I build a new Data in each of these and do not reuse the current one, for two reasons. It follows what setData already does, including the documented consequence that a Data object obtained earlier is no longer part of the event. It also avoids carrying over content: a short text written over a buffer that held longs could leave old bytes behind it, while a new union does not start from the previous payload.

The obvious shortcut is to have setData set format to 32, or to have setFormatValue switch the active member. I leave both alone. XWindow sets the message type, calls setFormatValue(32) and then setData, and that sequence has to give what it gives now. Somebody may also rely on setFormatValue touching only the number. The comments on both say so and point to the combined setters, so the difference is deliberate and readable.

Overloading setData for text is tempting as well, but I prefer separate names. Both short and long payloads arrive as a PrimitiveArray, so an overload cannot tell them apart, and a second reference-type overload would make a call with a literal null ambiguous. Distinct names make the choice of format visible where the call is written.

Text needs a bound, since b is created for 20 characters. setCharData counts the bytes of the string in the platform's default charset and throws IllegalArgumentException when there are more than 20. A string of 21 letters "a" is refused with a message giving 21 and 20, while today setBValue hands such a string straight to b without looking at its length. The check runs before anything is changed, so a refused call leaves the event as it was. I count bytes and not characters because an accented letter may take more than one. I do not add the check to setBValue, so what it does with long strings stays with AnsiString. How AnsiString treats a text of exactly 20 bytes, with regard to a terminator, still has to be checked.

On the reading side, getPayload returns the view that format names, by way of getView on the union. It hands back the very objects that getB, getS and getL return and does not alter the active member, so reading has no side effect. A format of 16 gives s. A format of 0, which matches none of the three, raises IllegalArgumentException naming the value. Returning null, or falling back to l, would hide a malformed event behind something that looks usable.

The extra setters would multiply the long init lists, which are already repeated: three times for the event and four times for the union. I gather each into one private method, layOutMembers and layOutViews, with the order of members unchanged, since that order is the native layout. This also removes a trap in setMessage_type, where the parameter named type shadows the field and the list has to say this.type. Inside the helper there is no parameter, so type can only mean the field.

In the combined setters, format is written after the members are laid out again. Either order should probably do, because XWindow already sets format before setData triggers a new init and expects the number to survive. Writing it last simply means the number does not depend on that. Calling setMessage_type afterwards re-initializes with the same union, just as it does now after setData.

Tests should pin the pairs: after each combined setter, the format value is 8, 16 or 32, and getPayload is the same object as getB, getS or getL on the current data. Another should fill longs first, then call setBValue, and check the bytes written to native memory, since the value of b alone would pass today. I would also cover 20 and 21 byte texts, a rejected text leaving format and data untouched, an unknown format, and setData leaving format as it was. A clone of an event holding shorts deserves a check too, because whether the copy keeps the active member depends on the library.

@@ -2,8 +2,10 @@
  * Mirrors the X client-message event: the common header fields, then message_type, format and a
  * 20-byte data area. The data area is a union that can be seen as 20 chars, 10 shorts or 5 longs.
  * The class also carries the X core event type codes. A setter that swaps in a new member object
- * (setMessage_type, setData or Data.setL) calls init again so the layout refers to the new object.
- * Value setters write into the existing members and need no re-init.
+ * (setMessage_type, setData, setCharData, setShortData, setLongData, Data.setS or Data.setL) calls
+ * init again so the layout refers to the new object. Value setters write into the existing members
+ * and need no re-init. setCharData, setShortData and setLongData also set format, so that it always
+ * names the view they fill.
  */
 package com.jniwrapper.linux.x11.events;
 
@@ -63,6 +65,19 @@
     public static final long GenericEvent = 35;
     public static final long LASTEvent = 36;
 
+    /**
+     * Values of format. Each is the width in bits, as X counts it, of one item in the matching view
+     * of data: b for chars, s for shorts and l for longs.
+     */
+    public static final long FORMAT_CHARS = 8;
+    public static final long FORMAT_SHORTS = 16;
+    public static final long FORMAT_LONGS = 32;
+
+    /**
+     * Number of bytes that the char view of data can hold.
+     */
+    private static final int CHAR_DATA_LENGTH = 20;
+
     private Int type = new Int();
     private UInt32 serial = new UInt32();
     private Bool send_event = new Bool();
@@ -71,7 +86,7 @@
     private Atom message_type = new Atom();
     /**
      * The format tells the receiver which view of data holds the payload: 8 for b, 16 for s or 32
-     * for l.
+     * for l. It does not select the active member of data by itself.
      */
     private Int format = new Int();
     private Data data = new Data();
@@ -82,21 +97,22 @@
      */
     public class Data extends Union
     {
-        private AnsiString b = new AnsiString(20);
+        private AnsiString b = new AnsiString(CHAR_DATA_LENGTH);
         private PrimitiveArray s = new PrimitiveArray(ShortInt.class, 10);
         private PrimitiveArray l = new PrimitiveArray(LongInt.class, 5);
 
         public Data() {
-            init(new Parameter[]{b, s, l});
+            layOutViews();
         }
 
         /**
          * The caller's string replaces b before init, so the union registers it in place of the
-         * default 20-character buffer.
+         * default 20-character buffer. It then becomes the active member with its text.
          */
         public Data(AnsiString value) {
             b = value;
-            init(new Parameter[]{b, s, l});
+            layOutViews();
+            storeActive(b);
         }
 
         /**
@@ -105,10 +121,9 @@
          */
         public Data(PrimitiveArray value) {
             l = value;
-            init(new Parameter[]{b, s, l});
+            layOutViews();
             // Only the active member is written, so l becomes it with its values.
-            l.write(getDataBuffer(), getDataBufferOffset(), false);
-            setActiveMember(l, true);
+            storeActive(l);
         }
 
         public AnsiString getB() {
@@ -119,8 +134,13 @@
             return b.getValue();
         }
 
+        /**
+         * Puts the text in b and makes b the active member, so that the text is what gets written.
+         * The format of the event is left alone.
+         */
         public void setBValue(String value) {
             b.setValue(value);
+            storeActive(b);
         }
 
         /**
@@ -129,9 +149,18 @@
          */
         public void setL(PrimitiveArray l) {
             this.l = l;
-            init(new Parameter[]{b, s, l});
-            l.write(getDataBuffer(), getDataBufferOffset(), false);
-            setActiveMember(l, true);
+            layOutViews();
+            storeActive(l);
+        }
+
+        /**
+         * Does for s what setL does for l: it swaps s, re-registers the members, writes s into the
+         * buffer and marks it active.
+         */
+        public void setS(PrimitiveArray s) {
+            this.s = s;
+            layOutViews();
+            storeActive(s);
         }
 
         public PrimitiveArray getS() {
@@ -141,11 +170,44 @@
         public PrimitiveArray getL() {
             return l;
         }
+
+        /**
+         * Returns the view that goes with the given format: b for 8, s for 16 and l for 32. Any
+         * other value names no view and is rejected. The active member does not change.
+         */
+        public Parameter getView(long format) {
+            if (format == FORMAT_CHARS) {
+                return b;
+            }
+            if (format == FORMAT_SHORTS) {
+                return s;
+            }
+            if (format == FORMAT_LONGS) {
+                return l;
+            }
+            throw new IllegalArgumentException("Unknown client message format: " + format);
+        }
+
+        /**
+         * Registers the current b, s and l with the union. Needed whenever one of them is swapped.
+         */
+        private void layOutViews() {
+            init(new Parameter[]{b, s, l});
+        }
+
+        /**
+         * Writes the member into the buffer first and only then marks it active, so that it keeps
+         * its values.
+         */
+        private void storeActive(Parameter member) {
+            member.write(getDataBuffer(), getDataBufferOffset(), false);
+            setActiveMember(member, true);
+        }
     }
 
     public XClientMessageEvent()
     {
-        init(new Parameter[]{type, serial, send_event, display, window, message_type, format, data});
+        layOutMembers();
     }
 
     public Int getType()
@@ -215,9 +277,7 @@
     public void setMessage_type(Atom type)
     {
         message_type = type;
-        // this.type is needed here because the parameter named type shadows the field. Without it
-        // the Atom would also fill the first slot.
-        init(new Parameter[]{this.type, serial, send_event, display, window, message_type, format, data});
+        layOutMembers();
     }
 
     public Int getFormat()
@@ -230,9 +290,22 @@
         return format.getValue();
     }
 
+    /**
+     * Changes the number alone. To fill data and set the matching format together, use setCharData,
+     * setShortData or setLongData.
+     */
     public void setFormatValue(long value)
     {
         format.setValue(value);
+    }
+
+    /**
+     * Returns the view of data that the current format names: the same object as getB, getS or getL
+     * of the union. Throws IllegalArgumentException if the format is not 8, 16 or 32.
+     */
+    public Parameter getPayload()
+    {
+        return data.getView(format.getValue());
     }
 
     public Data getData()
@@ -243,10 +316,67 @@
     /**
      * Builds a new Data union with value as its active member, then re-inits so the structure lays
      * out that union. A Data object returned earlier by getData is no longer part of this event.
+     * The value is taken as longs and the format is left alone; setLongData sets both.
      */
     public void setData(PrimitiveArray value)
     {
         data = new Data(value);
+        layOutMembers();
+    }
+
+    /**
+     * Sends text: fills the char view of a new Data union and sets the format to 8. Text that takes
+     * more than 20 bytes is rejected and leaves the event as it was.
+     */
+    public void setCharData(String value)
+    {
+        int length = value.getBytes().length;
+        if (length > CHAR_DATA_LENGTH)
+        {
+            throw new IllegalArgumentException("Client message text takes " + length
+                    + " bytes, the limit is " + CHAR_DATA_LENGTH);
+        }
+        Data chars = new Data();
+        chars.setBValue(value);
+        replaceData(chars, FORMAT_CHARS);
+    }
+
+    /**
+     * Sends 16-bit items: makes value the short view of a new Data union and sets the format to 16.
+     * The array should hold ten ShortInt elements.
+     */
+    public void setShortData(PrimitiveArray value)
+    {
+        Data shorts = new Data();
+        shorts.setS(value);
+        replaceData(shorts, FORMAT_SHORTS);
+    }
+
+    /**
+     * Sends 32-bit items: does what setData does and also sets the format to 32. The array should
+     * hold five LongInt elements.
+     */
+    public void setLongData(PrimitiveArray value)
+    {
+        replaceData(new Data(value), FORMAT_LONGS);
+    }
+
+    /**
+     * Installs a filled union together with the format that names its active member.
+     */
+    private void replaceData(Data newData, long newFormat)
+    {
+        data = newData;
+        layOutMembers();
+        format.setValue(newFormat);
+    }
+
+    /**
+     * Registers the current members in the order of the native structure. Needed whenever one of
+     * them is swapped for a new object.
+     */
+    private void layOutMembers()
+    {
         init(new Parameter[]{type, serial, send_event, display, window, message_type, format, data});
     }
 
